Two threads that ask for the same virtual host with creation enabled at the same time can each build their own VHost, and listeners then hear about both. The shared vhost map is also read and changed from many threads without any locking. Each name should map to exactly one vhost, and lookups should stay safe under concurrent use.

`getInstance(vhostName, create)` first checks `vhosts.get(vhostName) == null`. If creation is requested, it then builds a `VHost`, puts it in the map, calls `onNewVHost` and fires `notifyVHostCreate`. Nothing makes the check and the put one step, and `vhosts` is a plain `HashMap`. The method is reached from request handling, HTTP status pages, command handlers and server startup, so it probably runs on several threads. Suppose two threads ask for "live" at once. Both see null and both construct a `VHost`. The second put overwrites the first, yet the server and every listener have been told about two hosts. The one that lost the race is orphaned and never shut down. Unsynchronized puts and removes on a `HashMap` can also corrupt it for concurrent readers such as `init` or `shutdown`.

I will wrap the map with `Collections.synchronizedMap`. That makes the single `get`, `put` and `remove` calls in `init`, `shutdown` and `remove` safe without touching them. The check-then-create in `getInstance` still needs to be one step, so I hold the map's own monitor across the lookup and the put. `onNewVHost` and `notifyVHostCreate` run after the lock is released. Listener code should not run while the global map lock is held, because a listener taking its own locks could deadlock against another thread. Only the thread that actually inserted the host fires these callbacks, so each host is announced once. After notifying, the method still returns `vhosts.get(vhostName)` as before.

`getVHostNames` copies `vhosts.keySet()`, which iterates the map. A synchronized map requires callers to hold its lock while iterating, so that copy moves inside `synchronized (vhosts)`. The callers of this class use only the static methods, so the field's type and every public signature stay the same.

Under the current code, two threads calling `getInstance("live", true)` at once can each create a host and fire `onVHostCreate` twice. With the lock, one thread inserts and notifies, and the other finds the existing host and returns it. A call with `create` false on a missing name still returns null without notifying. A test should start several threads calling `getInstance` on one name and assert that they all get the same instance and that a registered listener sees exactly one create.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.server.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,7 @@
 
 public class VHostSingleton
 {
-	private static Map vhosts = new HashMap();
+	private static Map vhosts = Collections.synchronizedMap(new HashMap());
 	private static List listeners = new ArrayList();
 	private static IServer server = null;
 
@@ -27,18 +28,21 @@
 
 	public static IVHost getInstance(String vhostName, boolean create)
 	{
-		if (vhosts.get(vhostName) == null)
-		{
-			if (create)
-			{
-				VHost vhost = new VHost(vhostName);
-				vhosts.put(vhostName, vhost);
-				if (server != null)
-					((Server) server).onNewVHost(vhost);
-
-				notifyVHostCreate(vhost);
-			}
-		}
+		VHost vhost = null;
+		synchronized (vhosts)
+		{
+			IVHost existing = (IVHost) vhosts.get(vhostName);
+			if (existing != null || !create)
+				return existing;
+
+			vhost = new VHost(vhostName);
+			vhosts.put(vhostName, vhost);
+		}
+
+		if (server != null)
+			((Server) server).onNewVHost(vhost);
+
+		notifyVHostCreate(vhost);
 		return (IVHost) vhosts.get(vhostName);
 	}
 
@@ -79,7 +83,10 @@
 
 	public static List getVHostNames()
 	{
-		return new ArrayList(vhosts.keySet());
+		synchronized (vhosts)
+		{
+			return new ArrayList(vhosts.keySet());
+		}
 	}
 
 	public static void remove(String vhostName)
